The brightness dialog previews the slider's level on its own window even while automatic brightness is on. Opening it in automatic mode, or ticking the checkbox, leaves the screen pinned at the slider's level, so the automatic setting seems to do nothing until the dialog closes. While automatic brightness is ticked, the dialog should show the level the system itself picks. Unticking it should bring the slider's preview back at once, without the user having to move the slider. What gets saved, the percentage text and the manual preview should stay as they are.

The dialog has two controls that are supposed to be alternatives: a slider for a fixed level and a checkbox that hands the level to the system. The checkbox disables the slider and writes the mode setting, but it never touches the window. The window's own screenBrightness is set only in updateBrightness, and that method looks at nothing but the slider's progress. A window with a positive screenBrightness overrides the system level, so while the dialog is in front the automatic mode cannot be seen working.

Opening the dialog shows this first. Say the mode is automatic and the stored brightness is 128. The holder's init calls updateBrightness, which sets 128 / 255, about 0.50, and applies it. Only afterwards is the mode read and the slider disabled. The user sees a ticked checkbox, a greyed slider and a screen fixed at half brightness. With the change the same opening sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1, and the window follows whatever the system chooses. The label still reads 50%, since that is where the slider stands.

Ticking the box during use is the second case. With the slider at 200 the window sits at about 0.78. Today a tick changes the mode and disables the slider, and the window stays at 0.78. With the change the tick also releases the window, and an untick goes back to 200 / 255. The person comparing the two modes then sees each of them, which is the reason to have both controls in one dialog.

I want updateBrightness to remain the single place that decides what the window shows. The alternative is to reset the attributes directly in onAutoBrightnessClick and again in the dialog's init, but that spreads one rule over two places, and the holder's own call would still pin the window before the init could undo it. Having updateBrightness ask the checkbox means every path, whether opening, clicking or dragging, gets the same answer. The checkbox is also a better source than the stored setting here, because it is already in memory and has already toggled by the time the click handler runs.

That choice makes construction order matter. At the moment the holder is built before autoBrightness is assigned. If updateBrightness consulted the checkbox in that order, it would read a field that is still null on the JVM and the dialog would crash while opening. So the checkbox has to be found and given its state before BrightnessSliderHolder is created, next to layoutParams, which already carries a comment about the same constraint. The slider's enabled state can only be set after the holder exists, so that step stays behind it. With both values derived from one boolean, the two mirrored branches are no longer needed: checked is the mode, enabled is its opposite. A missing mode setting still counts as manual and leaves the slider enabled.

In the click handler the refresh belongs after the mode has been written, in both directions. On a tick, the system should already be told to go automatic when the window lets go, otherwise there could be a short flash of the old manual level. On an untick, the slider's level is reapplied without waiting for a drag. The click listener is attached after the initial setChecked, so setting the starting state does not write the mode back.

Progress 0 deserves a look. In manual mode the present guard skips setAttributes when the fraction is 0, and I keep that. In automatic mode the guard must not apply, because -1 is not greater than 0 and the release would never reach the window. That is why the automatic case gets its own branch with its own unconditional setAttributes call. Unticking with the slider at 0 then leaves the window as it was until the slider moves, which fits the existing rule, though the comment there should say that the window keeps what it showed, as that is no longer always a preview.

Saving is deliberately left alone. The button and cancel both write the slider value, floored at 10, in either mode, and I see no need to change what is stored in order to fix what is displayed. The activity is started from two screens by its class alone, so nothing changes for them. The checkbox reads the mode once, when the dialog is built; a mode switched elsewhere while the dialog is open is still not picked up, and I leave that as a separate question.

Several comments need to follow the behaviour. The file header should mention that automatic mode drops the preview, the layoutParams description should cover releasing as well as previewing, and the holder's remark that the initial value is previewed by the direct call holds only in manual mode.

A test should open the dialog with the mode automatic and a stored 128, and check that screenBrightness is -1, the slider is disabled and the label still gives 50%. Unticking should then give 128 / 255 with the slider enabled, and ticking again should return to -1. A manual opening at 128 should still give about 0.50, which guards the ordinary path, and an automatic opening also proves that the construction order is right.

@@ -5,7 +5,8 @@
  * of asking again. BrightnessDialog loads the stored brightness into a 0–255 slider and previews
  * each position on its own window. The button and cancel both write the slider value, floored at
  * 10, to SCREEN_BRIGHTNESS and finish the activity, while the checkbox switches the brightness
- * mode through the companion helpers.
+ * mode through the companion helpers. While the mode is automatic the window drops its preview
+ * and follows the level the system picks.
  */
 package com.tools.powersaving
 
@@ -85,7 +86,7 @@
         DialogInterface.OnCancelListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
         /**
          * The dialog window's own attributes; updateBrightness changes screenBrightness on them
-         * and reapplies them to preview a level.
+         * and reapplies them to preview a level or, in automatic mode, to drop the preview.
          */
         private var layoutParams: WindowManager.LayoutParams
         private var sliderHolder: BrightnessDialog.BrightnessSliderHolder
@@ -96,21 +97,16 @@
             setContentView(R.layout.savebattery_toggle_screen)
             findViewById<Button>(R.id.button1).setOnClickListener(this)
             setOnCancelListener(this)
-            // Must be assigned before the holder is built, because the holder's init calls
-            // updateBrightness, which reads these params.
+            // The params and the checkbox must both be ready before the holder is built, because
+            // the holder's init calls updateBrightness, which reads them.
             layoutParams = getWindow()!!.attributes
-            sliderHolder = BrightnessSliderHolder()
-
             autoBrightness = findViewById<CheckBox>(R.id.autoBrigness)
             // The helper returns false when the mode setting is missing, so the slider then starts
             // enabled.
-            if (BrightnessSettings.isAutoBrightnessEnabled(context)) {
-                autoBrightness.setChecked(true)
-                sliderHolder.getSlider().setEnabled(false)
-            } else {
-                autoBrightness.setChecked(false)
-                sliderHolder.getSlider().setEnabled(true)
-            }
+            autoBrightness.setChecked(BrightnessSettings.isAutoBrightnessEnabled(context))
+
+            sliderHolder = BrightnessSliderHolder()
+            sliderHolder.getSlider().setEnabled(!autoBrightness.isChecked())
             autoBrightness.setOnClickListener(View.OnClickListener { view: View? ->
                 this@BrightnessDialog.onAutoBrightnessClick(
                     view
@@ -150,6 +146,9 @@
                 getSliderHolder().getSlider().setEnabled(true)
                 BrightnessSettings.setAutoBrightnessEnabled(getHostContext(), false)
             }
+            // Runs after the mode is written, so a released window follows the new mode and an
+            // unticked box brings the slider's preview back without a drag.
+            getSliderHolder().updateBrightness()
         }
 
         /**
@@ -213,7 +212,7 @@
                     )
                 )
                 // The listener is attached after the initial setProgress, so that value does not
-                // go through onProgressChanged and is previewed by the direct call below.
+                // go through onProgressChanged; the direct call below previews it in manual mode.
                 slider.setOnSeekBarChangeListener(this@BrightnessDialog)
                 updateBrightness()
             }
@@ -223,13 +222,21 @@
             }
 
             fun updateBrightness() {
-                // Window brightness is a fraction of 1: progress 128 gives 128 / 255 ≈ 0.50.
-                getLayoutParams().screenBrightness = slider.getProgress() / 255.0f
-                // At progress 0 the fraction is 0 and the window attributes are not reapplied, so
-                // the previous preview level stays.
-                if (getLayoutParams().screenBrightness > 0) getWindow()!!.setAttributes(
-                    getLayoutParams()
-                )
+                if (getAutoBrightness().isChecked()) {
+                    // Without an override the window shows the level the system picks; the
+                    // slider's level is not in effect in this mode.
+                    getLayoutParams().screenBrightness =
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    getWindow()!!.setAttributes(getLayoutParams())
+                } else {
+                    // Window brightness is a fraction of 1: progress 128 gives 128 / 255 ≈ 0.50.
+                    getLayoutParams().screenBrightness = slider.getProgress() / 255.0f
+                    // At progress 0 the fraction is 0 and the window attributes are not
+                    // reapplied, so the window keeps what it showed before.
+                    if (getLayoutParams().screenBrightness > 0) getWindow()!!.setAttributes(
+                        getLayoutParams()
+                    )
+                }
 
                 // Integer percent of the maximum: 128 * 100 / 255 = 50.
                 label.text = " " + (slider.getProgress() * 100 / slider.getMax()) + "%"
